The music action menu promises that it never closes by itself and that every way of leaving it reaches the listener as "cancel". That is only true for the cancel button. The back key, touches outside the dialog where the style allows them, and any direct cancel call close it through the platform default, and the listener never hears about it. These paths should report "cancel" too, so the owner handles every exit in one place. Without a listener, back should still close the menu as it does now. The five near-identical click handlers also make each new option costly to add.

Today the dialog wires five views in initView, each with its own anonymous View.OnClickListener. Every handler checks mListener and, if it is set, calls dimissCallListener with this dialog and a fixed string: "cancel" for complete_frame, "editName" for m_name, "delete" for m_delete, "showInfo" for m_showinfo and "getPath" for m_getpath. The header comment says the dialog never dismisses itself and that the listener decides whether to close it. The caller builds the dialog, sets a DialogListener, and dismisses the dialog inside dimissCallListener, so all the closing logic lives on the caller's side.

The promise breaks because EditMusicDialog extends Dialog and does not touch cancel(). On the platform, the back key (when the dialog is cancelable, which is the default) and an outside touch (when the window allows it) both go through Dialog.cancel(), which dismisses the window straight away. Neither path passes through the click handlers, so the listener gets nothing. A user who presses back leaves the menu just as if they had tapped the cancel frame, but the owner sees two different outcomes: a "cancel" report in one case, silence in the other. Any cleanup the owner does on "cancel" is skipped on back. The header comment is therefore wrong in practice.

The fix I want is one reporting path that every exit uses. I will add a private report(String action) method that reads mListener. If it is null it returns false. Otherwise it calls dimissCallListener(this, action) and returns true. Then I override cancel() so it calls report with "cancel" and only falls back to super.cancel() when report returns false. With a listener set, back and outside touches become the same event as tapping the cancel frame, and the dialog stays open until the listener decides. Without a listener, nothing changes: back still closes the menu. The current comments on setListener and in the cancel click handler say null turns off every option, "cancel included". I have to keep that exactly true for the cancel frame, but I must not trap the user in a dialog that back cannot close, so the fallback to the platform behaviour is the right default.

I considered overriding onBackPressed instead. That covers only the back key. Outside touches and a programmatic cancel() would still slip past the listener. cancel() is the single point that the platform funnels all three through, so overriding it catches all of them. Another option is a Dialog OnCancelListener attached in the constructor. That only runs after the dialog is already being dismissed, so the listener would lose the choice to keep the dialog open. That contradicts the contract the header describes.

Once report exists, the five click handlers are the same code with a different string. I will replace them with a small bindAction(View, String) helper that installs a listener calling report(action), and initView becomes five one-line bindings. This is not cosmetic. It makes the click path and the cancel path go through the same null check and the same call, so they cannot drift apart. The comment about mListener being read at click time moves to report, where it still holds: setListener may be called before or after show.

I will also add public constants for the five action strings so callers can compare against names instead of repeating literals. Their values are exactly the strings sent today, so a caller that compares against "delete" or "cancel" as literals keeps working. The caller that simply dismisses on every report is unaffected too.

Walking through one input under both versions: a listener is set and the user presses back. Today Dialog.cancel() runs, the window closes, and dimissCallListener is never called. With the new lines, cancel() calls report("cancel"), the listener receives (dialog, "cancel"), and the caller calls dialog.dismiss(), so the menu closes through the owner's code. There is no recursion, because dismiss() does not call cancel(). The dismiss override here only calls super.dismiss().

A second input: no listener is set and the user presses back. Today the dialog closes. With the new lines, report returns false, super.cancel() runs, and the dialog still closes, the same as before. Tapping the cancel frame with no listener does nothing in both versions, which matches the setListener comment. That comment will gain a sentence saying that back and outside touches fall back to the usual closing.

One edge case is a caller that calls cancel() itself while a listener is set. It now gets a "cancel" report instead of an immediate close, and with the caller's listener that still ends in dismiss. Another is setCancelable(false). The platform checks that flag before calling cancel() on back, so a non-cancelable dialog still ignores back entirely. Whether outside touches cancel depends on the SelectFiledialog style. The cancel() override follows whatever the style allows and does not change it. report also works before onCreate, since it only reads mListener, and a cancel() call at that point behaves the same way.

The OnCancelListener side effect deserves a note. When a listener is set, super.cancel() is not called, so any OnCancelListener someone attached would not fire. The caller, as far as I know, only uses setListener and dismiss, so this probably affects nobody, but the cancel() javadoc should state plainly that the listener takes over. The m_Icon view is looked up but never wired, and m_Id3Tag is never assigned. Neither is part of this problem, and I will leave both alone.

Comments need attention in three places. The file header should say that back and outside touches are reported as "cancel" while a listener is set, and should soften "never dismisses itself" to apply while a listener is set. The setListener javadoc needs the fallback described above. The new cancel() override gets its own short javadoc. The initView javadoc about handlers existing only after onCreate stays correct, because the bindings are still made there.

A test should pin down four things. With a recording listener, performing a click on each of the five views yields exactly one report with the matching string. Calling cancel() with a listener set yields one "cancel" report and leaves isShowing() true until the listener dismisses. Calling cancel() with no listener closes the dialog. Clicking any option with no listener neither reports nor closes. A fifth check, that each constant equals the literal previously sent, guards against the strings changing by accident.

@@ -1,8 +1,10 @@
 /*
  * Presents a menu of actions for one DownloadTask and reports the chosen one instead of performing
  * it. Each option hands this dialog and an action string ("cancel", "editName", "delete",
- * "showInfo" or "getPath") to the DialogListener given to setListener. The dialog never dismisses
- * itself, so the listener decides whether to close it and what to do.
+ * "showInfo" or "getPath", also available as the ACTION_ constants) to the DialogListener given to
+ * setListener. The back key and touches outside the dialog are reported as "cancel" as well. While
+ * a listener is set the dialog never dismisses itself, so the listener decides whether to close it
+ * and what to do.
  */
 package com.briberex.music;
 
@@ -23,6 +25,12 @@
     FrameLayout cancel;
     DownloadTask model;
     private LocalMusicListFormat.DialogListener mListener;
+
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_EDIT_NAME = "editName";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_SHOW_INFO = "showInfo";
+    public static final String ACTION_GET_PATH = "getPath";
 
     public EditMusicDialog(Context context, DownloadTask model) {
         // The SelectFiledialog style is shared with the other dialogs in this package.
@@ -50,54 +58,37 @@
         m_Infos = (TextView) findViewById(R.id.m_showinfo);
         m_getPath = (TextView) findViewById(R.id.m_getpath);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindAction(cancel, ACTION_CANCEL);
+        bindAction(m_Name, ACTION_EDIT_NAME);
+        bindAction(m_Delete, ACTION_DELETE);
+        bindAction(m_Infos, ACTION_SHOW_INFO);
+        bindAction(m_getPath, ACTION_GET_PATH);
+    }
+
+    /**
+     * Makes a click on the given view report the given action to the listener.
+     */
+    private void bindAction(View view, final String action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // mListener is read at click time, so setListener may be called before or after
-                // show. With no listener set, every option, cancel included, does nothing.
-                if (mListener != null) {
-                    mListener.dimissCallListener(EditMusicDialog.this, "cancel");
-                }
-            }
-
-        });
-
-        m_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mListener != null) {
-                    mListener.dimissCallListener(EditMusicDialog.this, "editName");
-                }
-            }
-
-        });
-
-        m_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mListener != null) {
-                    mListener.dimissCallListener(EditMusicDialog.this, "delete");
-                }
+                report(action);
             }
         });
+    }
 
-        m_Infos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mListener != null) {
-                    mListener.dimissCallListener(EditMusicDialog.this, "showInfo");
-                }
-            }
-        });
-
-        m_getPath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mListener != null) {
-                    mListener.dimissCallListener(EditMusicDialog.this, "getPath");
-                }
-            }
-        });
+    /**
+     * Hands this dialog and the action to the listener and returns true, or returns false when no
+     * listener is set.
+     */
+    private boolean report(String action) {
+        // mListener is read at report time, so setListener may be called before or after show.
+        // With no listener set, every option, cancel included, does nothing.
+        if (mListener == null) {
+            return false;
+        }
+        mListener.dimissCallListener(this, action);
+        return true;
     }
 
     @Override
@@ -106,7 +97,20 @@
     }
 
     /**
-     * Passing null here turns off handling of every option.
+     * The back key, touches outside the dialog (where the style allows them) and direct cancel
+     * calls all come here. With a listener set they are reported as the "cancel" action and the
+     * dialog stays open until the listener closes it; without one the dialog closes as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!report(ACTION_CANCEL)) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Passing null here turns off handling of every option. The back key and touches outside the
+     * dialog then fall back to closing it as any dialog would.
      */
     public void setListener(LocalMusicListFormat.DialogListener dismissListener) {
         this.mListener = dismissListener;
